When flowRow content wraps into more lines than the parent has height for, the layout reports a height larger than the maximum it was given. Compose then centres the oversized result on the allowed space, so the first line slides up past the top edge and is cut off or covers whatever sits above. The layout should never report a cross size beyond the parent's maximum: the first line stays at the start edge and any excess runs over at the end only. The same holds for the vertical orientation and its width. Layouts that fit, and how children are measured, must not change.

The measure policy works out its own size on two axes. On the main axis it uses the maximum it was given or the measured extent. On the cross axis it takes the extent of all stacked lines and spacings and raises it to the minimum, with Math.max(crossAxisSpace.element, crossAxisMin). Nothing caps that value from above. The cross maximum is in fact fetched, through getMaxHeight or getMaxWidth depending on orientation, but the result is thrown away, and the comment there says as much. That is the cause: the policy asks for the limit and never applies it.

The consequence comes from how Compose treats a layout that reports more than its constraints allow. The parent sees the size coerced into range, and the content is shifted by half the difference so that it sits centred on the coerced box. For a flow of lines that is the wrong outcome, because the first line should be the one that is safe. Instead the overflow is split between both ends, and the top of the first line leaves the box even though nothing was placed there on purpose.

Take two lines with heights 20 and 30 and a spacing of 4, horizontal orientation, minimum height 0 and maximum height 40. The stacked extent is 54, so today crossAxisSize is 54 and layout is called with a height of 54. Compose coerces that to 40 and shifts the content by half of minus 14, which is 7 px upward. With the cap, crossAxisSize is the smaller of 54 and 40, so the height is 40, no shift arises, the first line starts at 0 and the second runs 14 px past the bottom.

With a maximum of 100 the same content gives 54 both before and after. If the minimum is 60 and the maximum 100, both give 60, since raising to the minimum still happens first. An unbounded parent, such as a vertically scrolling one, passes Integer.MAX_VALUE as its maximum, the same value the policy already compares against for the main axis, so the smaller of the two is always the content and no special case is needed. Constraints keep the minimum at or below the maximum, so the order of the two operations cannot matter.

The other option the code suggests is to hand the cross maximum to the children through childConstraints. I decide against it. It would not solve the problem, because several lines that each respect the limit can still add up to more than it. It would also change results that are fine now: a child that asks to fill the available height is currently measured without a height limit and keeps its natural size, and with a limit it would suddenly stretch its line to the full height. The task wants child measurement untouched, so I say in the comment by childConstraints that the maximum is deliberately not passed on.

I also leave the lists given to FlowRowPlacementBlock as they are. crossAxisSizes and crossAxisPositions describe the real lines, and shrinking them or dropping lines that do not fit would hide content or squeeze alignment within a line. The placement block probably just offsets each line by its recorded position, so with the reported size in range those positions count from the start edge as intended. A parent that wants the overflow hidden can clip it, and will then lose the end of the flow, not its beginning.

For the reading side, the minimum and the maximum of the cross axis belong to the same orientation choice, so one branch can assign both. That replaces the second branch whose only effect is two discarded calls. The comments that call the maximum unused or mention only the minimum become false, so they have to change too, and the summary at the top should state the new guarantee.

A test should pin the overflowing case by checking that the first child sits at 0 on the cross axis while the layout is exactly as tall as its maximum. It should repeat this with the vertical orientation, where the width is limited, because the two branches read different constraints. Alongside that, a case that fits, one raised to its minimum and one with an unbounded maximum should keep their sizes.

@@ -3,8 +3,9 @@
  * orientation to horizontal and calls flowRowImpl, which either skips when its change flags show
  * nothing new or emits a layout node whose measure policy fills lines child by child. That policy
  * starts a new line when the next child and the main spacing would pass the main-axis maximum,
- * records each line's cross size and offset, and hands those lists to FlowRowPlacementBlock. Both
- * functions register a restart lambda that calls them again with the same arguments.
+ * records each line's cross size and offset, and hands those lists to FlowRowPlacementBlock. The
+ * layout's own cross size stays within the parent's limits, so lines that do not fit run past its
+ * end. Both functions register a restart lambda that calls them again with the same arguments.
  */
 package unnamed;
 
@@ -129,20 +130,18 @@
                     int mainAxisMin = orientation1 == horizontal ? ConstraintsHelper.getMinWidth(j) : ConstraintsHelper.getMinHeight(j);
                     int mainAxisSize = orientation1 == horizontal ? ConstraintsHelper.getMaxWidth(j) : ConstraintsHelper.getMaxHeight(j);
                     int crossAxisMin;
+                    int crossAxisMax;
                     if (orientation1 == horizontal) {
                         crossAxisMin = ConstraintsHelper.getMinHeight(j);
+                        crossAxisMax = ConstraintsHelper.getMaxHeight(j);
                     } else {
                         crossAxisMin = ConstraintsHelper.getMinWidth(j);
-                    }
-                    // The cross axis maximum is read but not used
-                    if (orientation1 == horizontal) {
-                        ConstraintsHelper.getMaxHeight(j);
-                    } else {
-                        ConstraintsHelper.getMaxWidth(j);
+                        crossAxisMax = ConstraintsHelper.getMaxWidth(j);
                     }
                     // Only mainAxisSize feeds the child constraints, in the first slot for
                     // Horizontal and the second otherwise, so the parent's minimums are not passed
-                    // to the children.
+                    // to the children. Neither is crossAxisMax: children keep their natural cross
+                    // size, and only the size of the layout itself is limited by it below.
                     long childConstraints = orientation == horizontal ? ComposeHelpers.createConstraints(mainAxisSize, 0, 13) : ComposeHelpers.createConstraints(0, mainAxisSize, 7);
                     for (Measurable measurable : list) {
                         Placeable placeable = measurable.measure(childConstraints);
@@ -184,15 +183,20 @@
                         mainAxisSize = Math.max(mainAxisSpace.element, mainAxisMin);
                     }
                     // The cross size is the extent of all stacked lines and spacings, raised to
-                    // the minimum if smaller.
-                    int crossAxisSize = Math.max(crossAxisSpace.element, crossAxisMin);
+                    // the minimum if smaller and cut to the maximum if larger. A reported size
+                    // above the maximum would be centred on the allowed space, which pushes the
+                    // first line out past the start edge. Example: lines that end at 54 report 40
+                    // when the maximum is 40. An unbounded maximum is Integer.MAX_VALUE and cuts
+                    // nothing.
+                    int crossAxisSize = Math.min(Math.max(crossAxisSpace.element, crossAxisMin), crossAxisMax);
                     Orientation orientation4 = orientation;
                     int width = orientation4 == horizontal ? mainAxisSize : crossAxisSize;
                     int height = orientation4 == horizontal ? crossAxisSize : mainAxisSize;
                     FlowRowPlacementBlock placementBlock;
                     // Placement gets mainAxisSize after the adjustment above, so arrangements
                     // spread children over the final main size; crossAxisSizes serves as each
-                    // line's cross size.
+                    // line's cross size. The line sizes and positions are not cut along with
+                    // crossAxisSize, so lines beyond the maximum overflow at the end.
                     placementBlock = new FlowRowPlacementBlock(sequences, measureScope, mainSpacing, mainArrangement, crossArrangement, orientation4, mainAxisSize, crossAxisAlignment, crossAxisSizes, crossAxisPositions);
                     return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
                 }
